An image message that arrives without content currently throws while its chat row is being bound, so one bad message can break the conversation it sits in. A message with blank content binds, but when it is not blurred, tapping it opens a preview with no image to show and records the tap as an unlock. Such messages should appear as the usual placeholder. If the message is not blurred, its row should not react to taps or record anything. Blurred messages should keep their dialog, and messages with a real image should behave as they do now.

The root of the problem is the force unwrap in onBindChattingData. The image address is taken as blurImageMsg.content!!, and the comment above it admits that a message without content throws at bind time. Binding happens while the list lays out its rows, so the exception probably takes down the whole chat screen. The user also has no way round it, because the same message would be bound again when the conversation is reopened.

The second weakness is the blank case. An empty string passes the unwrap, goes to loadImage, and the row gets its click handler like any other. If the message is clear, a tap reaches the preview call, which wraps the same value in a one-item array and opens it at index 0. The user lands on a preview with nothing in it, and AnalyticsState.lastAction is set to "unlock_private" although no picture was opened. Null and blank mean the same thing here, so I want one rule for both: a small private extension on BlurImageMessage that returns content, or null when it is missing or blank. It does not trim or otherwise alter an address that is usable.

For the picture itself I keep the single loadImage call and hand it an empty string when there is no address. The alternative would be to skip the loader and set the placeholder drawable directly. The trouble with that is recycling: a load started for the previous message could still finish and paint its image over the placeholder. Going through the same loader on the same view should replace the earlier request, and it keeps the corner and the placeholder argument in one place. I expect an empty address to leave img_placehoder on display, since blank content already takes this path today, but that depends on loadImage and is worth checking on a device.

The click needs more care, because the two kinds of message differ. A clear message has only the preview to open, so without an image there is nothing a tap could do. A blurred message opens a dialog, which does not need the picture in order to appear. I therefore leave the blurred path alone and make only the clear, imageless row inert. The dialog may now receive a null cover, which could not happen before because binding threw first. Whoever implements showCodeDialog probably copes with that, but it still has to be checked.

Making a row inert takes two steps. Setting the listener to null removes the handler of whatever message used the view before, but setOnClickListener had also switched the view to clickable, and passing null does not switch it back. I clear isClickable explicitly so the row does not swallow the touch or show pressed feedback. In the other direction nothing extra is needed: setting a real listener makes the view clickable again when it is reused for a normal message.

I also keep a check inside onPrivateImageClick and do not rely on the bind step alone. The handler reads isBlur at the moment of the tap, and the message object could have changed since the row was bound, for instance from blurred to clear. A row bound as blurred without content would then have a live handler and fall into the preview branch. Reading the address again there, and returning when there is none, covers that. It also keeps today's behaviour of previewing the current content rather than what was current at bind time. Returning early skips the analytics line as well, which is right, since neither a dialog nor a preview was requested.

Take a clear message with content null. At present binding throws and no row appears. With the change the loader gets "", the row has no listener and isClickable is false, and lastAction keeps whatever value it had. Now take a clear message with content "". Today it binds, and a tap starts PicturePreviewActivity with an array holding one empty string and sets lastAction to "unlock_private". Afterwards it behaves exactly like the null case. A clear message with a proper address still loads that address, opens it at index 0 and records the action.

Tests should pin down the combinations of isBlur with null, blank and real content. The important ones are that binding null content does not throw, that a clear row without an image neither opens a preview nor touches lastAction, and that a blurred row without an image still reaches showCodeDialog. One more should bind the same view twice, first to a normal message and then to an imageless clear one, and then in the opposite order, because a stale listener or a stuck clickable flag would only show up there.

The header comment describes the click behaviour for every message, so it needs a sentence on the imageless case. The comment about force unwrapping becomes false and has to go. The note beside the analytics line also needs to say when it is not reached.

@@ -4,7 +4,8 @@
  * BlurTransformation only when blurred, and sets a root click handler for this message. Clicking a
  * blurred image passes price, cover, message id and type to showCodeDialog of IStoreService;
  * clicking a clear one opens the picture preview; both then record "unlock_private" in
- * AnalyticsState.
+ * AnalyticsState. A message whose content is missing or blank shows the placeholder instead of an
+ * image; if it is also clear, its row takes no clicks and records nothing.
  */
 package com.torletor.chat.view.im
 
@@ -43,8 +44,8 @@
     override fun onBindChattingData(position: Int, message: Msg) {
         val blurImageMsg = message.message as BlurImageMessage
         val context = binding.ivContent.context
-        // content is force-unwrapped, so a message without content throws here at bind time.
-        val imageUrl = blurImageMsg.content!!
+        // Null when the message carries no usable content; the row is still bound in that case.
+        val imageUrl = blurImageMsg.imageUrlOrNull()
         // Converts 12dp to pixels for this context, e.g. 36px on a density-3 screen.
         val corner = context.dpToPx(12f)
         // Left null when not blurred, so the image loads without blur.
@@ -53,7 +54,9 @@
             transformation = BlurTransformation(context)
         }
         binding.ivContent.loadImage(
-            imageUrl,
+            // An empty address still goes through the loader, so that a recycled row does not keep
+            // the image of the message it showed before.
+            imageUrl.orEmpty(),
             placeholder = R.drawable.img_placehoder,
             corner = corner,
             transformation = transformation,
@@ -67,7 +70,23 @@
             binding.rlPrivate.hide()
             binding.ivVipLock.hide()
         }
-        binding.root.setOnClickListener { view -> onPrivateImageClick(blurImageMsg, message, view) }
+        bindClick(blurImageMsg, message, imageUrl)
+    }
+
+    /**
+     * A blurred message always opens the dialog, with or without an image. A clear one has only the
+     * preview to open, so without an image its row is left unclickable.
+     */
+    private fun bindClick(blurImageMsg: BlurImageMessage, bean: Msg, imageUrl: String?) {
+        if (!blurImageMsg.isBlur && imageUrl == null) {
+            // Rows are recycled, so the handler of the previous message has to be taken off. The
+            // clickable flag survives that and has to be cleared separately.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        // Setting a handler also makes a row clickable again that was not before.
+        binding.root.setOnClickListener { view -> onPrivateImageClick(blurImageMsg, bean, view) }
     }
 
     private fun onPrivateImageClick(blurImageMsg: BlurImageMessage, bean: Msg, view: View) {
@@ -80,10 +99,19 @@
             ServiceLocator.get(IStoreService::class.java)
                 .showCodeDialog(blurImageMsg.code ?: "-1", bundle)
         } else {
+            // Read again here, as the message may have changed since the row was bound. Without an
+            // image there is nothing to preview.
+            val imageUrl = blurImageMsg.imageUrlOrNull() ?: return
             // The preview gets a one-item array opened at index 0.
-            PicturePreviewActivity.start(view.context, arrayOf(blurImageMsg.content!!), 0)
+            PicturePreviewActivity.start(view.context, arrayOf(imageUrl), 0)
         }
-        // Set after either branch, whether the dialog or the preview was requested.
+        // Set after either branch, whether the dialog or the preview was requested. Not reached
+        // when a clear message has no image to open.
         AnalyticsState.lastAction = "unlock_private"
     }
+
+    /** The content unchanged, or null when it is missing or blank and so names no image. */
+    private fun BlurImageMessage.imageUrlOrNull(): String? {
+        return content?.takeIf { it.isNotBlank() }
+    }
 }
